The company details tests stop short in a few places that matter to users. Nothing checks that saved details come back filled in and locked when the screen is opened again from the side menu. Nothing checks that backing out of the gallery without choosing a picture leaves the stored logo alone. The name switch is only ever turned off, never back on, and nobody confirms that the logo copy survives a later save. The save test also repeats its own setup inline, which makes new cases costly to write. These cases should be covered, with the shared steps written once.

The test class drives the company details screen through a few helpers. startEditing ticks the edit box and answers the password prompt. refusal ticks the box again and reads back a field's error. Everything else lives inline in the one long test that saves the details and checks the splash screen. That test types four fields one by one. It taps the logo, pulls the next started intent, checks it is ACTION_PICK, answers it with a picked file and idles. It then grants ScreenTracker.requiredPermissions and builds a SplashActivity with Robolectric. Later in the same test it builds a second SplashActivity the same way.

Several behaviours a shopkeeper relies on are never pinned down. The first is what the screen looks like when it is opened again after a save. The save test only asserts that edt_company_name is disabled on the same fragment that did the saving. It never opens the screen afresh from tv_sidemenu_contact_us. So a screen that saved correctly but came back blank, or came back with the edit box still ticked, would pass every test here.

The second gap is the gallery. The only pick the tests make is answered with Activity.RESULT_OK and a real file. If the user opens the gallery and backs out, the activity gets a cancelled result with no data. Handling that result carelessly, by storing an empty path or a null Uri, would quietly change what getCompanyImagePath returns. That is exactly what the splash screen later reads. No test covers that path at all.

The third gap is the name switch. The tail of the save test flips sw_show_company_name once and checks that tv_company_name is GONE and iv_company_image is VISIBLE. It never flips the switch back, so a switch that can only ever be turned off would pass. It also never checks that the second save keeps the logo the first save copied. The test asserts that the first save makes its own copy, since assertNotEquals compares the stored path against picked.getPath(). But it stops there, and a second save that dropped or re-copied the logo would go unnoticed.

Before adding cases, I want the repeated steps written once, or every new test copies the same ten lines. I plan three small helpers next to refusal. fillAllFields types the four values the save test already uses: "Ram Stores", "1 Market Road", "ram@example.com" and "9876543210". answerLogoPick takes a result code and a data intent. It clicks iv_company_image, takes the next started activity, asserts it is ACTION_PICK, delivers the result through shadowOf(main).receiveResult and idles. freshSplash grants ScreenTracker.requiredPermissions on the application and returns Robolectric.buildActivity(SplashActivity.class).setup().get(). I call it freshSplash rather than splash because the save test already has a local variable named splash, and sharing that name would read badly. A fourth helper, textOf, reads a field's text as a String, so the reopen test does not cast in every assertion.

Moving the ACTION_PICK assertion into answerLogoPick does not weaken anything. The save test still goes through that assertion, and now the cancelled-pick test does too. Granting permissions inside freshSplash means the second splash build also runs with them granted. That is harmless, since they are already held from the first call. It also means a later test cannot forget the grant. I considered keeping the grant as a separate step in each test, as it is now. That only makes room for the forgetful case and buys nothing.

The save test keeps every assertion it has. Its typing and pick block shrink to fillAllFields and answerLogoPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))). Its first splash build becomes freshSplash(). The comment above that build currently describes granting permissions. I rewrite it so it still says why permissions matter, because the grant now happens inside the helper.

In the tail of that test, I record settings.getCompanyImagePath() before the second unlock. After the name is hidden, I assert the stored path is still that value and that the splash logo still shows red. The existing comment says only the name should be hidden while the logo stays visible. I extend it to say the logo also keeps pointing at the same copy. Then I add one more round: unlock, flip sw_show_company_name back, tick to save, build a fresh splash, and expect tv_company_name VISIBLE with the text "Ram Stores". The test runs under GraphicsMode NATIVE already, so the extra showsRed check decodes the picture the same way the first one does.

The first new test saves the details, then replaces screen with a newly opened fragment from the side menu. It checks that cb_company_edit is unticked and edt_company_name is disabled. It then reads back all four fields through textOf. Take the values typed in the save test as the example input. Today nothing is asserted after the screen reopens, so a blank field would go unnoticed. After the change, edt_company_name must read "Ram Stores" and edt_company_contact must read "9876543210". Reassigning screen is safe because setUp rebuilds it before every test. It also keeps startEditing and refusal pointed at the screen the user actually sees.

The second new test covers the cancelled pick. It first records AppSettings.getInstance().getCompanyImagePath(), whatever a fresh install holds, which is probably null or empty. It unlocks, fills the fields, and answers the pick with Activity.RESULT_CANCELED and a null data intent, then ticks to save. Because all four fields are filled, the save goes through. The test asserts the name field is locked and the stored name is "Ram Stores", so it knows a save really happened. Only then does it check that the image path equals the recorded value. assertEquals tolerates null on both sides, so the test does not depend on the exact default. Under the present tests this case is simply never exercised. Under the new one, a cancelled pick that wrote an empty string where null was stored would fail.

This test needs no NATIVE graphics mode, since nothing is decoded. It never calls TestSupport.redPicture either, so it creates no picture file. I leave the splash out of it on purpose. What the splash shows with no logo is not something these tests define yet, and guessing a visibility would invent behaviour.

One assumption deserves a note. The logo-path check in the tail assumes that saving again without a new pick leaves the stored path alone rather than copying the file afresh. That matches the idea, already asserted, that the logo is kept as the app's own copy. If the screen turns out to re-copy on every save, the assertion points at that as wasteful, which is worth knowing. The reopen test similarly assumes the fragment fills its fields from AppSettings when created. That is probably how the second startEditing in the save test manages to save without retyping anything.

No imports change. Activity, Intent, Uri, CheckBox, EditText, TextView, Robolectric and RuntimeEnvironment are all imported already, and each is still used once the helpers exist. The file header comment currently lists what the tests cover. I add a sentence naming the reopened screen, the cancelled pick, and the switch being turned back on, so the summary stays true.

@@ -4,7 +4,9 @@
  * if they pass, saves them into AppSettings and locks them. The tests cover the order of
  * validation errors and what happens when the password prompt is cancelled. They also check that
  * the saved name and a copied logo appear on a freshly built SplashActivity, and that the name
- * disappears when its switch is turned off.
+ * disappears when its switch is turned off and returns when it is turned back on, while the logo
+ * copy is kept. Further cases check that saved details come back filled in and locked when the
+ * screen is opened again, and that backing out of the gallery leaves the stored logo alone.
  */
 package app.billing;
 
@@ -81,6 +83,40 @@
     private CharSequence refusal(int field) {
         click(screen, R.id.cb_company_edit);
         return ((EditText) screen.findViewById(field)).getError();
+    }
+
+    /** Types a valid value into each of the four fields the save validation checks. */
+    private void fillAllFields() {
+        type(screen, R.id.edt_company_name, "Ram Stores");
+        type(screen, R.id.edt_company_address, "1 Market Road");
+        type(screen, R.id.edt_company_email, "ram@example.com");
+        type(screen, R.id.edt_company_contact, "9876543210");
+    }
+
+    /**
+     * Taps the logo, checks that a pick intent is started, and answers it directly, as the gallery
+     * would, with the given result code and data.
+     */
+    private void answerLogoPick(int resultCode, Intent data) {
+        click(screen, R.id.iv_company_image);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Grants the permissions ScreenTracker.requiredPermissions lists and builds a new
+     * SplashActivity, so it reads whatever AppSettings holds at this moment.
+     */
+    private SplashActivity freshSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ScreenTracker.requiredPermissions);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The current text of the given field on the screen. */
+    private String textOf(int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -124,19 +160,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a phone, as the README's start runs them
     public void savedCompanyAndLogoAreShownOnTheSplashScreenWhileTheirSwitchesAreOn() throws Exception {
         startEditing();
-        type(screen, R.id.edt_company_name, "Ram Stores");
-        type(screen, R.id.edt_company_address, "1 Market Road");
-        type(screen, R.id.edt_company_email, "ram@example.com");
-        type(screen, R.id.edt_company_contact, "9876543210");
+        fillAllFields();
         // A picture file the test can later recognise on screen by its colour.
         File picked = TestSupport.redPicture();
-        click(screen, R.id.iv_company_image);
-        // Tapping the logo starts a pick intent; the test answers it directly, as the gallery
-        // would.
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerLogoPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Unticking while editing validates and saves, since all four fields are now filled.
         click(screen, R.id.cb_company_edit);
 
@@ -151,22 +178,63 @@
         // copy rather than pointing at the source.
         assertNotEquals(picked.getPath(), settings.getCompanyImagePath());
 
-        // Grants the permissions ScreenTracker.requiredPermissions lists, so SplashActivity is
-        // built with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ScreenTracker.requiredPermissions);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is built with the required permissions already held, so it goes straight to
+        // showing the saved details.
+        SplashActivity splash = freshSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_company_name).getVisibility());
         assertEquals("Ram Stores", ((TextView) splash.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_company_image).getVisibility());
         assertTrue(TestSupport.showsRed(splash.findViewById(R.id.iv_company_image)));
 
         // Unlock again, flip the name switch, and tick once more to save; only the name should
-        // then be hidden, while the logo stays visible.
+        // then be hidden, while the logo stays visible and still points at the same copy.
+        String logo = settings.getCompanyImagePath();
         startEditing();
         click(screen, R.id.sw_show_company_name);
         click(screen, R.id.cb_company_edit);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = freshSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.tv_company_name).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_company_image).getVisibility());
+        assertEquals(logo, settings.getCompanyImagePath());
+        assertTrue(TestSupport.showsRed(splash.findViewById(R.id.iv_company_image)));
+
+        // Flipping the switch back and saving brings the stored name back on the next splash.
+        startEditing();
+        click(screen, R.id.sw_show_company_name);
+        click(screen, R.id.cb_company_edit);
+        splash = freshSplash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_company_name).getVisibility());
+        assertEquals("Ram Stores", ((TextView) splash.findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
+    @Test
+    public void savedDetailsComeBackFilledInAndLockedWhenTheScreenIsOpenedAgain() {
+        startEditing();
+        fillAllFields();
+        click(screen, R.id.cb_company_edit);
+
+        // A fresh visit from the side menu must show what was saved, with editing switched off.
+        screen = open(main, R.id.tv_sidemenu_contact_us).getView();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_company_edit)).isChecked());
+        assertFalse(screen.findViewById(R.id.edt_company_name).isEnabled());
+        assertEquals("Ram Stores", textOf(R.id.edt_company_name));
+        assertEquals("1 Market Road", textOf(R.id.edt_company_address));
+        assertEquals("ram@example.com", textOf(R.id.edt_company_email));
+        assertEquals("9876543210", textOf(R.id.edt_company_contact));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheStoredLogoAlone() {
+        String before = AppSettings.getInstance().getCompanyImagePath();
+        startEditing();
+        fillAllFields();
+        // Backing out of the gallery returns a cancelled result with no picture attached.
+        answerLogoPick(Activity.RESULT_CANCELED, null);
+        click(screen, R.id.cb_company_edit);
+
+        // The save itself still goes through, since all four fields are filled.
+        assertFalse(screen.findViewById(R.id.edt_company_name).isEnabled());
+        assertEquals("Ram Stores", AppSettings.getInstance().getCompanyName());
+        assertEquals(before, AppSettings.getInstance().getCompanyImagePath());
     }
 }
